Clicking a tag scrolls the list with one smooth scroller that is kept for the presenter's lifetime, hidden behind two properties and given a new target on every click. RecyclerView intends a smooth scroller to be started only once, so a second click already misuses it. Each click should scroll with a fresh scroller that still snaps the item to the top. The code around it should read as plain Kotlin too: the header offset is worked out by hand in both directions, and the null and visibility checks are long-winded. Reported positions, scroll targets and ignored clicks must stay the same.

The click path depends on two properties that describe one object. `smoothScrollerDelegate` is a lazy `LinearSmoothScroller` that overrides the vertical snap preference, and `smoothScroller` is a getter that returns the same instance typed as `RecyclerView.SmoothScroller`. `onClick` assigns `targetPosition` on that instance and then passes it to `startSmoothScroll`. The getter looks as if it might produce something new, but it always returns the object the lazy block built first.

That is more than a naming problem. A `RecyclerView.SmoothScroller` carries the state of one scroll, and the library expects each instance to be started once; recent versions log a warning when an instance is started again. Here the first click is fine and every later click restarts a used object. If the second click arrives while the first scroll is still running, the target also changes underneath a scroll in progress. The lazy block has a smaller drawback as well: it holds on to a scroller built from whichever `context` was current at the first click.

The direct remedy is to build the scroller at the moment of the click. I want a small private function, `createSnapToTopScroller`, that takes the adapter position, creates the `LinearSmoothScroller` with `SNAP_TO_START` and sets the target before returning it. Nobody then holds a scroller without a target, and nothing survives from one click to the next. The allocation is one small object per tag click, which does not justify keeping an instance around.

I considered keeping only the lazy property and dropping the getter. That removes the duplicate name but leaves the reuse, which is the real fault. Turning the getter itself into a factory would also work, but a property that returns a different object on each read is easy to misread, and the target would still have to be assigned from outside. A separate named class would need the context passed in, whereas an object expression inside the presenter can use `context` exactly as the lazy block does now.

The same click code adds `headerCount` to the data position, while `onScrolled` subtracts it from the adapter position, and each site needs a comment with a worked example to explain the direction. I prefer two one-line functions, `toAdapterPosition` and `toDataPosition`, next to `headerCount`, with the examples in their documentation. The call sites then say which kind of position they produce. `headerCount` stays a getter that reads the adapter, so a header count that changes later is still picked up on the next call.

Take one header and a click with `pos` equal to 2. Today the shared scroller gets `targetPosition` 3 and is started. With the new code, `toAdapterPosition(2)` gives 3 and a new scroller is created with that target. If a click with `pos` equal to 5 follows, today the same object is retargeted to 6 and started a second time; afterwards a different object with target 6 is started for the first time. The destinations are identical and only the object's lifetime differs.

In the other direction, a first visible adapter position of 3 with one header reports 2 both before and after. With the header itself at the top, position 0 reports -1 in both versions. An empty list is worth a thought too: `findFirstVisibleItemPosition` returns -1 when nothing is visible, so one header gives -2 today, and the conversion function returns -2 as well. I am deliberately not clamping these values, because whoever receives `onScrolledFinish` may depend on a negative number.

The remaining awkwardness sits in the same lines. `isFragmentVisible.not()` becomes an ordinary `!`, the parentheses around the `LinearLayoutManager` cast go, and the local variable with its null check becomes a safe call on `layoutManager`. With a missing layout manager, no scroll starts in either version; the new code also skips building the scroller, since a safe call does not evaluate its arguments for a null receiver. The cast in `onScrolled` stays an unconditional `as`, so a different kind of layout manager still fails as it does today.

The order inside `onClick` matters. `isAutoScrollingBySelect` must still become true before the scroll starts, because `onScrolled` returns early while it is set, and that is what protects the chosen tag from positions passed on the way. I keep that assignment ahead of `startSmoothScroll`. One thing to confirm is a rapid second click: the layout manager now stops the old scroller and starts another, and that handover should not clear the flag early. I expect it does not, but it deserves a check on a real list.

A test should click two tags in a row and assert that the layout manager receives two distinct scrollers with targets 3 and 6 for positions 2 and 5 under one header. It should also assert that an invisible fragment starts no scroll, and that `onScrolledFinish` receives 2 and -1 for first visible adapter positions 3 and 0. The comment at the top describes the click behaviour, so it should say that each click starts a scroll of its own.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tag list and a RecyclerView in step. A user scroll reports the first visible data
- * position to the scroll manager, and a tag click from the click manager smooth-scrolls the list
- * so that item snaps to the top. Both listeners are attached in onBind and detached in onUnbind. A
- * flag shared between them mutes scroll reports while a click-driven scroll runs, so the chosen
- * tag is not overwritten by positions passed on the way.
+ * position to the scroll manager, and each tag click from the click manager starts a smooth scroll
+ * of its own that snaps the item to the top. Both listeners are attached in onBind and detached in
+ * onUnbind. A flag shared between them mutes scroll reports while a click-driven scroll runs, so
+ * the chosen tag is not overwritten by positions passed on the way.
  */
 package com.kwai.theater.component.novel.classify.presenter
 
@@ -25,14 +25,18 @@
      */
     private val headerCount: Int
         get() = mCallerContext.mRecyclerHeaderFooterAdapter.headerCount
-    private val smoothScrollerDelegate by lazy {
-        // SNAP_TO_START aligns the target item with the top edge instead of scrolling only far
-        // enough to make it visible.
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
-    }
-    private val smoothScroller: RecyclerView.SmoothScroller get() = smoothScrollerDelegate
+
+    /**
+     * Converts a data position to an adapter position, e.g. data position 2 with one header is
+     * adapter position 3.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int = dataPosition + headerCount
+
+    /**
+     * Converts an adapter position to a data position, e.g. adapter position 3 with one header is
+     * data position 2. A header row gives a negative result, -1 when it is the only header.
+     */
+    private fun toDataPosition(adapterPosition: Int): Int = adapterPosition - headerCount
 
     /**
      * 标记系统在自动滚动，不处理滚动事件
@@ -51,6 +55,20 @@
         NovelNotifyTagItemClickManager.INSTANCE.removeClickListener(mClickListener)
     }
 
+    /**
+     * Builds the scroller for a single click. RecyclerView expects each SmoothScroller instance to
+     * be started only once, so none is kept between clicks.
+     */
+    private fun createSnapToTopScroller(adapterPosition: Int): RecyclerView.SmoothScroller {
+        // SNAP_TO_START aligns the target item with the top edge instead of scrolling only far
+        // enough to make it visible.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = adapterPosition
+        return scroller
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,10 +76,8 @@
             if (isAutoScrollingBySelect) {
                 return
             }
-            val manager = (recyclerView.layoutManager as LinearLayoutManager)
-            // With one header and first visible adapter position 3, data position 2 is reported.
-            // While the header itself is at the top, the result is -1.
-            val selectPos = manager.findFirstVisibleItemPosition() - headerCount
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val selectPos = toDataPosition(manager.findFirstVisibleItemPosition())
             NovelNotifyRecyclerViewScrollManager.INSTANCE.onScrolledFinish(selectPos)
         }
 
@@ -78,17 +94,12 @@
     private val mClickListener = object : NovelNotifyTagItemClickListener {
         override fun onClick(pos: Int) {
             // Clicks are ignored while the fragment is not visible.
-            if (mCallerContext.mFragment.isFragmentVisible.not()) {
+            if (!mCallerContext.mFragment.isFragmentVisible) {
                 return
             }
             isAutoScrollingBySelect = true
-            // Converts the data position to an adapter position, e.g. pos 2 with one header
-            // targets 3.
-            smoothScroller.targetPosition = pos + headerCount
-            val manager = mCallerContext.mRecyclerView.layoutManager
-            if (manager != null) {
-                manager.startSmoothScroll(smoothScroller)
-            }
+            mCallerContext.mRecyclerView.layoutManager
+                ?.startSmoothScroll(createSnapToTopScroller(toAdapterPosition(pos)))
         }
     }
 }
